The generic product cleaner decides that an element belongs to the product when its text occurs anywhere in the extracted product text, even in the middle of a longer word. A menu entry reading "Home" is therefore kept on a page whose description merely says "Homemade". Whoever creates the cleaner should be able to ask that text only counts when it stands as whole words in the extracted text, both when an element is chosen and when it is widened to its parent. A cleaner created without asking for this must behave exactly as it does today.

The cleaner takes the text pulled from the page and asks, for each element with some own text, whether that extracted text contains it. The question is put with String.contains, so it is purely a question about characters. Nothing looks at what stands immediately before or after the occurrence, and a short label can be accepted because its letters happen to lie inside an unrelated word. Menu entries and button captions are the likely victims, since they are short and common.

Take an extracted text of "Homemade soap, 200 g" and a menu link whose own text is "Home", inside a list item whose whole text is also "Home". Under the present lines contains answers true for the link. If no ancestor has been kept already, the second check is also true for the list item, and the list item lands in the result. With whole words required, the occurrence starts at 0 and ends at 4, and position 4 falls between "e" and "m". Both are letters, so the occurrence is rejected, there is no later one, and the link is skipped.

The second containment check matters as well. Once an element is accepted, the code compares the parent's full text with the extracted text and adds the parent instead if it is contained. Suppose a paragraph has the own text "Size", its parent's whole text is "Size M", and the extracted text is "Size Medium". Today the parent is chosen, although "Size M" is only the front of "Size Medium". Under the stricter rule "Size" still passes, because a space follows it, but "Size M" ends between "M" and "e" and fails, so the paragraph itself is kept. Applying the rule to only one of the two checks would leave the option half true, so both go through the same helper.

I want this to be a choice and not a new default. DOMCleanerUtil creates the cleaner with the constructor that takes no arguments, and the pages it handles get a certain result today. That constructor therefore stays and passes false, and in that case the helper returns exactly what contains returns. A second constructor takes the boolean. The field is final, so one cleaner cannot switch rules halfway through a document.

A minimum length for own text would be the other obvious way to quieten short labels, but it judges the wrong thing. It would throw away a genuine short value such as "5" or "XL" that stands on its own in the product text, while still letting a longer label match inside a longer word. What makes the "Home" match wrong is its position, so the test should look at position.

A regular expression with word boundary markers is also possible, but the element text would have to be quoted, and a marker next to punctuation behaves awkwardly: text that ends in a percent sign followed by a space has no boundary there at all. I prefer a small explicit rule. A position is acceptable at either end of the extracted text, or when at least one of the two characters beside it is not a letter or digit. Text that begins or ends with punctuation is then unaffected on that side.

The first occurrence cannot settle the matter alone. With "Homemade soap. Made at Home in small batches", the hit at 0 is inside a word, but the one at 23 has a space on each side and is a proper match. The helper therefore keeps searching from one character past each rejected start until it finds a good occurrence or runs out. In that text the menu link would still be accepted, which is right by the rule: the option removes accidental matches inside words, and does not try to tell menus from content.

There is a cost that justifies leaving the option off by default. Markup sometimes splits a word between elements. If a bold "10" is directly followed by "kg" in its parent, the extracted text probably reads "10kg", and the bold element no longer matches by itself when whole words are required. Languages written without spaces between words can lose matches in a similar way. A caller who turns this on should know that, so the constructor comment spells out what is rejected.

The comment at the top of the file describes the matching in terms of text that appears in the extracted text. That remains true for the default, but it needs a sentence about the stricter mode so the description covers both. No import is needed, since Character and String supply everything.

Tests should pin down the default first: "Home" against "Homemade" is still accepted by a cleaner built without arguments. With the option on, they should cover rejection at the front and at the back of a word, acceptance at the very start and very end of the extracted text, a later good occurrence after a bad one, and the "Size M" case where the element is kept but not its parent. The extraction step probably drops very short pages, so the fixtures may need a fair amount of prose around these words.

@@ -5,6 +5,9 @@
  * there, and table parts are replaced by their enclosing tables. The ancestor test in
  * DOMCleanerUtil leaves out any element whose ancestor is already kept. If extraction throws, the
  * error is logged and an empty list is returned.
+ *
+ * By default a text may match anywhere in the extracted text, even inside a longer word. A cleaner
+ * built with whole word matching accepts a text only where it is not part of a longer word.
  */
 package com.lornenia.holmes.domcleaner;
 
@@ -28,6 +31,25 @@
 public class OtherProductDomCleaner implements DomCleaner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OtherProductDomCleaner.class);
+
+    private final boolean wholeWordsOnly;
+
+    /**
+     * Creates a cleaner that accepts a text wherever it occurs in the extracted text.
+     */
+    public OtherProductDomCleaner() {
+        this(false);
+    }
+
+    /**
+     * Creates a cleaner with a choice of how texts are matched.
+     *
+     * @param wholeWordsOnly true to reject a text that occurs only inside longer words, such as
+     *                       "Home" in "Homemade" or "10" in "10kg"; false to accept it anywhere
+     */
+    public OtherProductDomCleaner(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
 
     @Override
     public Elements getCleanedDOM(Document doc) {
@@ -53,13 +75,13 @@
                 // Elements with no own text, such as pure wrappers, are skipped here; they can
                 // only enter as a parent or as an enclosing table.
                 if (ownText != null && ownText.length() > 0) {
-                    if (productInfoExtracted.contains(ownText)) {
+                    if (isInExtractedText(productInfoExtracted, ownText)) {
                         if (!DOMCleanerUtil.isParentInResult(elements, curr)) {
                             if (!(curr.tagName().equals("tr") || curr.tagName().equals("thead") || curr.tagName().equals("tbody") || curr.tagName().equals("tfoot") || curr.tagName().equals("td") || curr.tagName().equals("th"))) {
                                 // For example, an li whose own text is "Weight: 2 kg" sits in a ul
                                 // whose full text also appears in the extracted text, so the ul is
                                 // added instead of the li.
-                                if (productInfoExtracted.contains(curr.parent().text())) {
+                                if (isInExtractedText(productInfoExtracted, curr.parent().text())) {
                                     elements.add(curr.parent());
                                 } else {
                                     elements.add(curr);
@@ -101,6 +123,34 @@
         return elements;
     }
 
+    /**
+     * Tells whether the text occurs in the extracted text, under the matching rule of this cleaner.
+     */
+    private boolean isInExtractedText(String extracted, String text) {
+        if (!wholeWordsOnly) {
+            return extracted.contains(text);
+        }
+        int start = extracted.indexOf(text);
+        while (start >= 0) {
+            if (isWordEdge(extracted, start) && isWordEdge(extracted, start + text.length())) {
+                return true;
+            }
+            // This occurrence is inside a longer word; a later one may stand on its own.
+            start = extracted.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position just before the given index does not split a word, that is, a run
+     * of letters and digits.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public PageTypeEnum getPageType() {
         return PageTypeEnum.OTHER_PRODUCT;
